The three time direction checks can print a verdict that no single clock reading supports. Each one looks at the clock again partway through deciding, so if the clock steps back at the wrong moment it still prints "Ok, time still moving forward", and a tick at that moment also changes the answer. Each check should compare its start time with exactly one later reading and report on that pair. When that reading equals the start, the result is "Time stood still!", even if the clock moves just afterwards. The three messages, the method names and the meaning of each outcome stay the same.

Each of the three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, stores System.currentTimeMillis() in startTime and then decides among three messages. The trouble is that the decision is not made about one value. The if condition calls System.currentTimeMillis() and tests whether it is below startTime, and the else-if condition calls it again and tests for equality. The final else therefore means "the second look was not below the start, and the third look was not equal to it", which is not the same as "the clock is ahead of the start".

A concrete sequence shows the fault. Suppose the start reading is 2000, the next is 2000 and the one after is 1999, because the system clock is adjusted between the two conditions. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. That is the opposite of what happened, from a method whose only job is to tell these cases apart.

With one later reading the same clock gives a start of 2000 and a current value of 2000, and the output is "Time stood still!". The step back to 1999 comes after the sample, so the check says nothing about it, which is honest: it reports on the interval it measured. If the single later reading is itself 1999, the output is "Time travelling, woo hoo!", as the first condition already gives for that reading today.

There is a milder variant too. With readings 2000, 2000 and 2001 the present code prints the moving forward message, because the tick falls between the two conditions. Under the new rule the pair is 2000 and 2000, so the result is "Time stood still!". That is a visible difference and I accept it deliberately: the branch should depend on the values compared, not on how long evaluation of the conditions takes. On a fast machine the equal case probably dominates already, so the difference should be rare in practice.

The smallest cure would be a local currentTime in each method, with both conditions using it. That is correct, but it leaves the same three-way comparison written out three times, and the same mistake written out three times is exactly what I am fixing here. I prefer to put the comparison in one place, printTimeDirection, which takes startTime and currentTime as arguments. Once both are plain long parameters, the comparison cannot quietly go back to the clock between branches, and the three outcomes are exhaustive for any pair: less, equal or greater.

Having checkTimeDirectionTwo and checkTimeDirectionThree simply call checkTimeDirection would also remove the repetition. I decide against it because it makes two of the checks depend on another check of the class instead of on a shared rule, and it leaves the clock and the comparison tied together. Keeping the reads in each check and the decision in the helper separates the part that varies from run to run from the part that is pure logic.

The order of the reads matters. Each check still assigns startTime in its own statement, and only then evaluates System.currentTimeMillis() as the second argument of the call. The start is therefore always sampled first, and the later value second. Swapping the arguments would turn ordinary progress into time travel, so the parameter names spell out which is which. I keep currentTimeMillis and do not move to nanoTime: a wall clock can be set back, and the "Time travelling" branch exists for that case, whereas a monotonic source would make it pointless.

The comment inside checkTimeDirection explains that the else-if makes a fresh read, with 2000, 2000 and 2000 as its example. That statement becomes false, so it has to go, and the helper's own comment should state the replacement rule with example pairs. The class comment also mentions comparing clock readings; I make it say that each check uses one pair. Its claim that the class has no fields and that calls stand alone remains true, since the helper is static and keeps nothing.

The message texts are carried over exactly, including punctuation, and each still goes to System.out followed by a newline. The three checks keep their names, their lack of parameters and their void return, so existing calls compile as before. Each run now takes two clock readings in every case, where it takes two or three today.

A test should pin the comparison with fixed values by capturing standard output: 2000 then 1999 gives the time travelling line, 2000 then 2000 the stood still line, and 2000 then 2001 the moving forward line. I leave the helper package-private, like the checks, so a test in the same package can do this without touching the real clock. For the checks themselves, a test can only sensibly assert that exactly one of the three lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an activity, holding static greeting printers and instance helpers that
- * return the current date, compare clock readings and run empty loops. It has no fields, so each
- * call stands alone and the methods may be called in any order.
+ * return the current date, compare clock readings and run empty loops. Each time check takes one
+ * pair of readings and reports on that pair only. The class has no fields, so each call stands
+ * alone and the methods may be called in any order.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -30,18 +31,7 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The else-if makes a fresh read rather than reusing this one; with readings 2000, 2000
-        // and 2000, "Time stood still!" is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -50,30 +40,12 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void runEmptyLoopOne() {
@@ -93,4 +65,19 @@
     void runEmptyLoopFour() {
         for (int index = 0; index < 10; index++) { }
     }
+
+    /**
+     * Prints how currentTime lies relative to startTime, both in milliseconds. Every branch looks
+     * at the same two values and the clock is not read here: 2000 then 1999 is time travelling,
+     * 2000 then 2000 is time standing still, and 2000 then 2001 is time moving forward.
+     */
+    static void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
